While the bottom menu is open, the page behind it always drops to exactly half opacity, and a screen that uses the menu has no say in it. Half may be too faint for a page the user still wants to read, and too strong where hardly any dimming is wanted. Let the owner of the menu choose the opacity of the page behind it, including no dimming at all, and let a choice made while the menu is open take effect at once. Values beyond the valid opacity range should be brought to the nearest valid one. Screens that choose nothing must keep half opacity.

Today show dims the view it is given by calling setAlpha with the literal 0.5f, just before it places the popup at the bottom. That literal is the only thing deciding how strong the dimming is. Nothing a caller passes to show reaches it, so every page gets the same treatment whatever it contains.

A caller could try to work around this by setting the alpha of its own view, but the order defeats it. Anything set before show is overwritten by the 0.5f inside it, and anything set afterwards means the screen must reach around the menu and repeat its own adjustment on every opening. The menu owns the dimming and the return to full opacity on closing, so the strength belongs with it too.

I want a value kept on the popup object with a setter, not an extra argument to show. The tab fragment and the two web view activities each build one popup and then call show with their web view, so a choice made once after construction fits how they use it. An extra argument would have to be repeated at each opening and could not help while the menu is already up. The field starts from a named default of 0.5f, so those existing callers need no change and see the same page as now.

The valid range for a view's alpha is 0 to 1, so the setter clamps with Math.max and Math.min. Throwing would be stricter, but this is a cosmetic setting and a slightly wrong number should not bring a screen down. Because clamping can alter what was passed, I also add a getter that returns the value really in use. A value of 1 gives the no-dimming case without a separate switch, and 0 hides the page completely, which is odd but a legitimate choice.

Two examples make the difference concrete. Under the present lines, show(webview) sets the alpha of webview to 0.5, and there is no way to ask for anything else. Under the new ones, the same call without any prior choice still gives 0.5, while setParentAlpha(0.8f) followed by show(webview) gives 0.8. Passing 1.7f stores 1.0, so the page stays fully opaque behind the menu, and passing -0.2f stores 0.0.

The live case needs some care. If the menu is open, the setter should apply the new value to the parent immediately, otherwise the choice would appear only at the next opening. If the menu is closed, it must only remember the value, because parentView still refers to the last page and dimming that page with no menu over it would leave it faint. Asking window.isShowing() separates the two. I do not use the isLoading flag for this, since show sets it to true even when the parent is null and no popup appears. I also check parentView for null, because show stores its argument before testing it, so a show(null) during an open menu leaves a visible window with no parent.

Closing needs no new code. The class comment says the dismiss listener restores full opacity each time the popup closes, and that does not depend on how far the page was dimmed. The sentence just before it, which says show dims the parent to half opacity, would become false, so I reword it to call one half the default and name the setter. The documentation on show says that nothing is dimmed for a null parent, and that stays true, because the alpha call remains inside the same null check.

A test should pin down the untouched default first: show on a fresh popup leaves the parent at 0.5. Then it should check that a value chosen before show is applied, that one chosen during an open menu changes the parent straight away, and that one chosen after closing leaves the parent at 1.0 until the next show. The clamped results at both ends are worth asserting through the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup menu just like the first variant, but inflated from webview_more_layout2.
- * show saves the parent, dims it to half opacity and places the full-width popup at the bottom.
+ * show saves the parent, dims it and places the full-width popup at the bottom. The parent is
+ * dimmed to half opacity unless setParentAlpha has chosen another value.
  * The dismiss listener restores full opacity each time the popup closes, whether through cancel, a
  * touch outside or hide. Clicks on the direct children of linear_container go to one listener,
  * which receives the clicked view, its id and the child's index. isExist returns the isLoading
@@ -27,6 +28,12 @@
 	LinearLayout linear_container;
 	Context mContext;
 	boolean isLoading = false;
+	/**
+	 * Opacity of the parent behind the open popup when the owner chooses none.
+	 */
+	public static final float DEFAULT_PARENT_ALPHA = 0.5f;
+	// Opacity given to the parent while the popup is open, always between 0 and 1.
+	private float parentAlpha = DEFAULT_PARENT_ALPHA;
 	
 	public OtherWebPopWindow2(Context context){
 		this.mContext = context;
@@ -92,6 +99,26 @@
 
 	 
 	/**
+	 * Chooses the opacity of the parent while the popup is open: 1 leaves it undimmed, 0 makes it
+	 * invisible. Values outside that range are brought to the nearest end. An open popup takes the
+	 * new value at once, a closed one uses it from the next show on.
+	 */
+	public void setParentAlpha(float alpha){
+		parentAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		// After closing, parentView still holds the last parent, which must stay at full opacity.
+		if (window.isShowing() && parentView != null) {
+			parentView.setAlpha(parentAlpha);
+		}
+	}
+	
+	/**
+	 * The opacity in use, after any correction made by setParentAlpha.
+	 */
+	public float getParentAlpha(){
+		return parentAlpha;
+	}
+	
+	/**
 	 * When parent is null the flag is still set, but the popup is not shown and nothing is dimmed.
 	 */
 	public void show(View parent) {
@@ -99,7 +126,7 @@
 		this.parentView = parent;
 		window.setBackgroundDrawable(null);
 		if (parent != null) {
-			this.parentView.setAlpha(0.5f);
+			this.parentView.setAlpha(parentAlpha);
 			window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 	}
